Reading and writing a number format element sends every style and decimal place value through the general converters, even though documents mostly carry the same few values: a long or short style and a one-digit count. These elements come up again and again when a document with many date and time styles is loaded and saved, so that work repeats for nothing. Make the usual values cheap in both directions. Parsed values, written attributes, omitted defaults and the treatment of unusual or malformed values must stay exactly as they are today.

Every number:style attribute that reaches the handler goes to NumberStyleConverter.parseStyle, and every number:decimal-places attribute goes to XmlConvert.parseInt. On the way out, a style other than short goes through NumberStyleConverter.formatStyle and a non-zero count goes through XmlConvert.formatInt. None of these calls is wrong, but each is a general conversion applied to a value that almost always comes from a tiny set. Both NumberStyle6 and NumberStyle7 build this element from a reader and write it back with the number prefix, so the cost comes round for every seconds element in a document that is opened and saved.

The cause is that the element knows nothing about which values are typical. It already holds one such fact, SHORT_STYLE, taken from the converter when the class loads, but uses it only as the default and as the test for leaving the attribute out. The text short still takes the full trip through parseStyle when it appears explicitly, and long takes it both on reading and on writing. For decimal places, a seconds field rarely needs more than a handful, so one digit is the normal case, and a general integer parse and format is more machinery than it needs.

I want to answer the common values inside this class and hand everything else to the same converters as before. For the style that means comparing the text with long and short and returning codes obtained from the converter. I do not want to write the numeric code for long into this class: SHORT_STYLE is deliberately derived so that it always matches the converter, and the long code should follow the same rule. The text written for long also comes from formatStyle, once, so the output cannot drift from what the converter would give.

For decimal places, a single character between '0' and '9' converts by subtracting '0', and a small array of ten strings supplies the text on the way out. An alternative is to replace the attribute name lookup or the per-element handler object. I leave both alone: the handler needs the instance's fields, and how the lookup performs depends on NameTable, which I would have to study first. The value conversions are the part this class can settle from its own knowledge of what the attributes hold.

Take an element with style long and decimal places 2. Today parseStyle receives "long" and parseInt receives "2", and writing calls formatStyle and formatInt to get the texts back. With the change, "long" matches the first comparison and yields the code parseStyle gave at class load, and "2" has length 1, so '2' minus '0' gives 2. Writing then uses the stored text for long and entry 2 of the array, which is "2". Now take decimal places "12": its length is 2, so it still goes to parseInt, and on writing 12 lies past the array and still goes to formatInt.

The shortcuts have to be strict, because the converters own the rules for odd input. The style comparison is exact, so a differently cased or padded text falls through to parseStyle and gets whatever result or exception it gets now. A count such as "03", "+3" or one with a space around it is longer than one character and reaches parseInt, as does a lone letter or a digit outside the ASCII range. A negative count fails the lower bound on writing and goes to formatInt, so it cannot index the array.

The conditions around the writes stay put. A style equal to SHORT_STYLE is still left out, a count of 0 is still left out, and the prefix lookup with its possible odftext declaration still comes before the decimal places attribute. The "0" entry in the array is therefore never used by writeTo; it is there so that the index equals the count.

One thing does move: the converter is now asked about long when the class loads, not only when a document contains it. long is probably the only other style the converter knows, and asking for it should be as safe as asking for short, but that is worth confirming in NumberStyleConverter. I also take it that formatInt writes a one-digit number as that bare digit, which a test can settle.

Tests should pin equivalence rather than speed. For long and short, and for counts 0 to 9, reading should give the same element as the converters do, and writing should produce the same attributes as formatStyle and formatInt. Counts of 10 and 12 cover the far side of the array bound, and a malformed count and an unknown style should still behave as the converters decide. I have no measurement of the gain; it is a small saving per element that adds up with the number of styles.

@@ -18,6 +18,17 @@
      */
     public static final int SHORT_STYLE = NumberStyleConverter.parseStyle("short");
 
+    /**
+     * Code and text of the long style, taken from the converter in the same way, so that the usual
+     * styles can be read and written without a conversion per element.
+     */
+    private static final int LONG_STYLE = NumberStyleConverter.parseStyle("long");
+    private static final String LONG_STYLE_TEXT = NumberStyleConverter.formatStyle(LONG_STYLE);
+
+    /** Attribute texts of the one-digit decimal place counts, indexed by the count. */
+    private static final String[] DIGIT_TEXTS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     private int style;
     private int decimalPlaces;
 
@@ -32,10 +43,10 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        style = NumberStyleConverter.parseStyle(value);
+                        style = parseStyleValue(value);
                         return true;
                     case 1:
-                        decimalPlaces = XmlConvert.parseInt(value);
+                        decimalPlaces = parseDecimalPlaces(value);
                         return true;
                     default:
                         return false;
@@ -50,6 +61,35 @@
         resetDefaults();
     }
 
+    // The four helpers below answer the common values directly and leave all others, including
+    // malformed ones, to the converters.
+    private static int parseStyleValue(String value) {
+        if ("long".equals(value))
+            return LONG_STYLE;
+        if ("short".equals(value))
+            return SHORT_STYLE;
+        return NumberStyleConverter.parseStyle(value);
+    }
+
+    private static String formatStyleValue(int style) {
+        return style == LONG_STYLE ? LONG_STYLE_TEXT : NumberStyleConverter.formatStyle(style);
+    }
+
+    private static int parseDecimalPlaces(String value) {
+        if (value.length() == 1) {
+            char digit = value.charAt(0);
+            if (digit >= '0' && digit <= '9')
+                return digit - '0';
+        }
+        return XmlConvert.parseInt(value);
+    }
+
+    private static String formatDecimalPlaces(int count) {
+        if (count >= 0 && count < DIGIT_TEXTS.length)
+            return DIGIT_TEXTS[count];
+        return XmlConvert.formatInt(count);
+    }
+
     private void resetDefaults() {
         style = SHORT_STYLE;
         decimalPlaces = 0;
@@ -59,7 +99,7 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (style != SHORT_STYLE) {
-            writer.writeMappedAttribute("number:style", NumberStyleConverter.formatStyle(style));
+            writer.writeMappedAttribute("number:style", formatStyleValue(style));
         }
         if (decimalPlaces != 0) {
             // Before decimal places are written, the text namespace URI is declared under the
@@ -67,7 +107,7 @@
             // scope, no declaration is added.
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
                 writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeMappedAttribute("number:decimal-places", XmlConvert.formatInt(decimalPlaces));
+            writer.writeMappedAttribute("number:decimal-places", formatDecimalPlaces(decimalPlaces));
         }
         writer.writeEndElement();
     }
